The coupon test counts the demo account's coupons that came from the redeemed code by reading every coupon's cdk_no as a string. A coupon the account holds from another source has no cdk_no, or a null one, and then the count throws instead of skipping it. The count also only runs at the end. It should skip such coupons and confirm zero matches before the first redeem and exactly one after each attempt.

After both redeem attempts, the test walks the list that MemberData.userList returns for the demo account's "coupons". For each element it calls get("cdk_no").getAsString(). Gson's JsonObject.get returns null when the member is absent, so a coupon without that field throws a NullPointerException. If the field is present but holds JSON null, getAsString throws an UnsupportedOperationException. Either way the loop stops before it reaches the assertion.

The demo account is expected to hold coupons that did not come from a CDK. The same test later selects the discount tab and expects a 90% row with a cap of 30. That coupon is almost certainly not the HKD 50 welcome coupon, so it probably carries no cdk_no. On such data the check that a code gives its coupon once fails with an exception instead of a count.

The assertion is also weaker than its comment claims. One match after two attempts does not show that the second attempt added nothing. It would also hold if the seed already had the coupon and the first attempt added none. I want the count checked at three points: 0 before any redeem, 1 once the "Redeemed: HKD 50 welcome coupon" toast has shown, and still 1 once the "This code has already been used" toast has shown. Repeating the loop three times inline would be noisy. So I move the counting into one private instance method that takes the code and uses standIn's server state. Each check then becomes a single assertEquals. It is an instance method because standIn is an instance field, while redeem and dialog stay static.

In the helper I fetch the element for cdk_no first. I count it only when it is non-null, not JSON null, and its string equals the code. I put the code on the left of equals, as the present loop does with the literal. Take a coupon list holding a discount coupon with no cdk_no and one welcome coupon with cdk_no "WELCOME-2026". Today the first element throws a NullPointerException and the test errors out. With the new check, the first element is skipped and the count is 1. Before the first redeem the same list lacks the welcome coupon, and the count is 0.

A baseline of 0 fits the rest of the test. If the seed already held a coupon from that code, the first redeem would show the "already used" toast and the existing wait would never succeed. The middle check relies on the server having stored the coupon by the time the success toast appears, which is probably so since the toast reports the server's answer. I keep the comment before the final assertion and reword it so it still matches what is checked. The tab checks, the redeem and dialog helpers, and the discount row assertion stay as they are.

@@ -46,18 +46,16 @@
         StandInRule.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("cash", tabs.getTabAt(1).getTag());
 
+        assertEquals(0, couponsFromCdk("WELCOME-2026"));
         redeem(a, "WELCOME-2026");
         StandInRule.waitFor(() -> ShadowToast.showedToast("Redeemed: HKD 50 welcome coupon"));
+        assertEquals(1, couponsFromCdk("WELCOME-2026"));
         redeem(a, "WELCOME-2026");
         StandInRule.waitFor(() -> ShadowToast.showedToast("This code has already been used"));
 
-        // Counting coupons whose cdk_no matches proves the second redeem added nothing: one match
-        // after two attempts.
-        int fromCdk = 0;
-        for (JsonElement c : MemberData.of(standIn.server.state()).userList(standIn.server.state().findAccount(null, "demo"), "coupons")) {
-            if ("WELCOME-2026".equals(c.getAsJsonObject().get("cdk_no").getAsString())) fromCdk++;
-        }
-        assertEquals(1, fromCdk);
+        // Counting coupons whose cdk_no matches proves the second redeem added nothing: still one
+        // match after two attempts, where there was none before the first.
+        assertEquals(1, couponsFromCdk("WELCOME-2026"));
         // the Discount coupons tab: the row shows its percentage and its cap, and no cash amount
         tabs.getTabAt(2).select();
         View root = a.getWindow().getDecorView();
@@ -73,6 +71,19 @@
         // percentage, the cap and the hidden amount together.
         assertEquals("90% Up to 30 off, amount shown: false", percentage.getText() + " " + (cap.isShown() ? cap.getText() : "")
                 + ", amount shown: " + row.findViewById(R.id.id_igb_cash_currency).isShown());
+    }
+
+    /**
+     * Counts the coupons of "demo" whose cdk_no is the given code. Coupons the account holds from
+     * other sources carry no cdk_no, or a null one, and are skipped rather than read.
+     */
+    private int couponsFromCdk(String cdk) {
+        int n = 0;
+        for (JsonElement c : MemberData.of(standIn.server.state()).userList(standIn.server.state().findAccount(null, "demo"), "coupons")) {
+            JsonElement no = c.getAsJsonObject().get("cdk_no");
+            if (no != null && !no.isJsonNull() && cdk.equals(no.getAsString())) n++;
+        }
+        return n;
     }
 
     private static void redeem(IGBCashVoucherA a, String cdk) {
